When the itinerary summary looks wrong, SummaryTravelWidget leaves no trace of why. A repeated setData stacks rows silently, an itinerary without sections draws nothing, a layover below zero goes straight to the formatter, and nobody can tell which comparison chose a stopover title. A context without an activity fails with a bare NullPointerException. We want these situations to be diagnosable from logcat, and the exception, still a NullPointerException, to say what was wrong. Routine detail should stay off by default. No travel titles, cities, terminals or carriers may be logged, and what is drawn must not change.

The widget turns itinerary data into rows, and several of its decisions are invisible once the rows are drawn. Someone looking at a strange summary sees only the result: a title, a duration or a stack of rows. I want the widget to report the inputs to those decisions at the point where it makes them, because that is the only place where they are all at hand.

The first gap is in setData. Its comment says that it removes nothing, so a second call on the same instance adds a second set of rows below the first. That is documented behaviour, but it happens silently. FlightItineraryView constructs a SummaryTravelWidget and then calls setData on it, so that path probably starts from an empty container each time. Any other path that reuses the instance would show duplicated rows with no hint of the cause.

Clearing the container in setData would hide the symptom, but it would also change what a repeated call does today, and this work is about diagnostics. I therefore read the container's child count before drawing and log a warning when it is above zero. I also warn when data.travelers is empty, since the header is still filled while the summary receives nothing. After drawing, a debug line gives the number of sections and the row count before and after.

The stopover title is the hardest decision to reconstruct. The present code nests the airport, terminal and airline comparisons inside the argument of getLocalizables.getString, so neither the chosen key nor the individual results ever have a name. To log them, I have to give them names first. I evaluate the three comparisons into local values, select the key with a flat when, log, and then make the same getString call.

The order of the when branches must preserve today's priority. Airport with airline comes first, then airport alone, terminal with airline, terminal alone, airline alone, and finally the plane label. If the city is the same, the terminals are "1" and "2" and the carrier code is equal, the nested code reaches KEY_LABEL_CHANGE_TERMINAL. In the new code the airport and airline values are false and the terminal value is true, so the fourth branch gives the same key.

One small difference is that the terminal comparison now also runs when the airport changes, whereas today it is skipped. It only tests two strings for emptiness and inequality, so the extra evaluation has no side effect. The benefit is that the debug line can show all three results together, including those that lost on priority.

An empty terminal deserves its own mention. The terminal check returns false when either string is empty, so a journey with terminals "" and "2" gets the airline or plane label if the city does not change. From the screen this looks the same as a journey that really stays in one terminal. The debug line therefore states whether each terminal is known, which separates missing data from a genuine match. I keep this below warning level, because a missing terminal is probably ordinary for many airports.

The layover has a different problem. The code subtracts arrivalDate from departureDate and passes the difference on to the hour and minute helpers without looking at its sign. Suppose the arrival is scheduled at 10:00 and is 90 minutes late, and the next departure is scheduled at 10:45 and is 15 minutes late. The adjusted times are 11:30 and 11:00, so milliseconds is -1,800,000 and goes into the formatting silently. What the user then reads depends on the helpers.

With the new lines the same input still goes through the same formatting, but a warning reports a layover of -30 minutes, a scheduled gap of 45 minutes, an arrival delay of 90 and a departure delay of 15. The scheduled gap is the important extra value. If it is positive, the delays caused the negative result. If it is negative as well, the dates themselves are suspect. A delay that is null appears as "missing", because the layover calculation replaces null with 0 and a printed 0 would hide that substitution.

I do not clamp the layover or replace the text. A negative value may mean a missed connection as well as bad data, and deciding what to show for it is a product question. A layover of exactly zero counts as normal and appears only at debug level. A layover of minus thirty seconds still triggers the warning, although its minute figure prints as 0, because the check uses milliseconds and the conversion to minutes truncates.

A message about a layover is of little use if it cannot be matched to a row. Passing a section index down to the title and subtitle functions would mean changing several signatures only for logging. Instead I use the current child count of the summary container, which is the position the next row will take. This relies on the stopover text being built before its row is added, which should be checked against the code that adds the row, and I state that assumption in the comment on the helper.

The constructor failure is the one case where logcat alone is not enough, because a crash report often arrives without it. Today the `!!` after scanForActivity throws without explaining anything. A checkNotNull with a message would be shorter, but it throws IllegalStateException, which a caller catching NullPointerException would miss. I throw NullPointerException explicitly, with a message that names the class of the context received. For an application context, that immediately shows which kind of object was passed.

For output I use android.util.Log rather than the injected trackerController. A tracker probably feeds analytics, and these messages are meant for a developer reading a device log. Warnings are always written, since they mark unusual input. Debug lines go through a small inline helper that checks Log.isLoggable first, or in the layover's case make the same check directly, so their strings are not built in normal use. They can be enabled on a device by setting the log level for the tag, and the tag's 19 characters stay within the 23-character limit that older Android versions enforce.

Itinerary data says where a person is travelling, so I limit what the messages contain. They carry row positions, counts, minutes, booleans and localization keys, but no section titles, city codes, terminal values or carrier codes. The class comment records this rule, so that a later message does not break it by accident. The same comment currently says that the `!!` throws, so it needs correcting, and the companion's comment must also account for the log tag.

Tests should pin down the six title keys, one per branch, because that is the only logic being rearranged. They should also check that a layover of -30 minutes produces a warning and one of 75 minutes does not, that a second setData warns while still appending its rows, and that an unsuitable context yields a NullPointerException with its class name in the message. Since Log is an Android class, these tests need an environment that provides it, which the widget probably requires already because it is a LinearLayout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.caltarix.domain.adapter.GetLocalizablesInterface
@@ -34,7 +35,12 @@
 
 /**
  * Construction needs a context that scanForActivity resolves to an activity, because injection
- * goes through that activity's flight-details component; if none is found, the `!!` throws.
+ * goes through that activity's flight-details component; if none is found, construction throws a
+ * NullPointerException whose message names the class of the context.
+ *
+ * Unusual input is logged as a warning, and routine decisions only when the debug level is enabled
+ * for TAG. Log messages carry positions, counts, minutes and localizable keys, never the titles,
+ * cities, terminals or carriers of the trip.
  */
 @Suppress("UnusedPrivateMember")
 class SummaryTravelWidget @JvmOverloads constructor(
@@ -71,20 +77,32 @@
     }
 
     private fun initDependencies(context: Context) {
-        context.scanForActivity()!!.also { activity ->
-            activity.flightDetailsComponent().flightDetailsActivitySubcomponentBuilder()
-                .activity(activity)
-                .build().inject(this)
-        }
+        val activity = context.scanForActivity() ?: throw NullPointerException(
+            "SummaryTravelWidget needs a context that leads to an activity, but got ${context.javaClass.name}"
+        )
+        activity.flightDetailsComponent().flightDetailsActivitySubcomponentBuilder()
+            .activity(activity)
+            .build().inject(this)
     }
 
     /**
      * Appends to the summary container and removes nothing first, so each call adds another set of
-     * rows below any already drawn.
+     * rows below any already drawn. Drawing below existing rows and drawing an itinerary without
+     * sections are both logged as warnings.
      */
     fun setData(data: ItineraryUiModel, showTimeline: Boolean) {
+        val rowsBefore = nextRowPosition()
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Summary already holds $rowsBefore rows, new rows are added below them")
+        }
+        if (data.travelers.isEmpty()) {
+            Log.w(TAG, "Itinerary has no sections, no rows are added to the summary")
+        }
         binding.layoutTravelListTravelHeader.setData(data, durationFormatter)
         drawTravels(data.travelers, showTimeline)
+        logDebug {
+            "Drew ${data.travelers.size} sections, summary rows went from $rowsBefore to ${nextRowPosition()}"
+        }
     }
 
     /**
@@ -208,29 +226,27 @@
      * KEY_LABEL_CHANGE_TERMINAL.
      */
     private fun getScaleDataTitle(currentTravel: SectionUiModel, nextTravel: SectionUiModel): String {
-        return getLocalizables.getString(
-            if (shouldChangeAirport(currentTravel.destination, nextTravel.origin)) {
-                if (shouldChangeAirline(currentTravel.carrier, nextTravel.carrier)) {
-                    KEY_LABEL_CHANGE_AIRPORT_AND_AIRLINE
-                } else {
-                    KEY_LABEL_CHANGE_AIRPORT
-                }
-            } else {
-                if (shouldChangeTerminal(currentTravel.arrivalTerminal, nextTravel.departureTerminal)) {
-                    if (shouldChangeAirline(currentTravel.carrier, nextTravel.carrier)) {
-                        KEY_LABEL_CHANGE_TERMINAL_AND_AIRLINE
-                    } else {
-                        KEY_LABEL_CHANGE_TERMINAL
-                    }
-                } else {
-                    if (shouldChangeAirline(currentTravel.carrier, nextTravel.carrier)) {
-                        KEY_LABEL_CHANGE_AIRLINE
-                    } else {
-                        KEY_LABEL_CHANGE_PLANE
-                    }
-                }
-            }
-        )
+        val airportChanges = shouldChangeAirport(currentTravel.destination, nextTravel.origin)
+        val terminalChanges = shouldChangeTerminal(currentTravel.arrivalTerminal, nextTravel.departureTerminal)
+        val airlineChanges = shouldChangeAirline(currentTravel.carrier, nextTravel.carrier)
+        val titleKey = when {
+            airportChanges && airlineChanges -> KEY_LABEL_CHANGE_AIRPORT_AND_AIRLINE
+            airportChanges -> KEY_LABEL_CHANGE_AIRPORT
+            terminalChanges && airlineChanges -> KEY_LABEL_CHANGE_TERMINAL_AND_AIRLINE
+            terminalChanges -> KEY_LABEL_CHANGE_TERMINAL
+            airlineChanges -> KEY_LABEL_CHANGE_AIRLINE
+            else -> KEY_LABEL_CHANGE_PLANE
+        }
+        // An unknown terminal never counts as a change, so the message tells it from a real match.
+        logDebug {
+            "Scale at row ${nextRowPosition()} uses $titleKey: " +
+                "airport changes=$airportChanges, " +
+                "terminal changes=$terminalChanges, " +
+                "airline changes=$airlineChanges, " +
+                "arrival terminal known=${currentTravel.arrivalTerminal.isNotEmpty()}, " +
+                "departure terminal known=${nextTravel.departureTerminal.isNotEmpty()}"
+        }
+        return getLocalizables.getString(titleKey)
     }
 
     /**
@@ -247,6 +263,7 @@
             nextTravel.departureDelayInMinutes?.toLong() ?: 0
         )
         val milliseconds = departureDate - arrivalDate
+        logLayover(currentTravel, nextTravel, milliseconds)
         val duration = durationFormatter.format(
             0L,
             dateHelper.getDifferenceHours(milliseconds).toLong(),
@@ -275,10 +292,47 @@
             currentArrivalTerminal != nextDepartureTerminal
 
     /**
-     * Keys for getLocalizables.getString: the stop-duration and diverted keys feed the subtitle
-     * and status text, and the rest select the scale title.
+     * Warns when the delay-adjusted layover is below zero and otherwise logs at debug level. The
+     * scheduled layover shows whether the delays or the dates themselves made it negative, and a
+     * delay that is null is written as missing although the calculation counts it as 0.
+     */
+    private fun logLayover(currentTravel: SectionUiModel, nextTravel: SectionUiModel, milliseconds: Long) {
+        val isNegative = milliseconds < 0
+        if (!isNegative && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val scheduledMilliseconds = nextTravel.departureDate.time - currentTravel.arrivalDate.time
+        val details = "layover at row ${nextRowPosition()}, in minutes: " +
+            "adjusted=${TimeUnit.MILLISECONDS.toMinutes(milliseconds)}, " +
+            "scheduled=${TimeUnit.MILLISECONDS.toMinutes(scheduledMilliseconds)}, " +
+            "arrival delay=${currentTravel.arrivalDelayInMinutes ?: "missing"}, " +
+            "departure delay=${nextTravel.departureDelayInMinutes ?: "missing"}"
+        if (isNegative) {
+            Log.w(TAG, "Negative $details")
+        } else {
+            Log.d(TAG, "Normal $details")
+        }
+    }
+
+    /**
+     * Position the next added row will take in the summary container. Scale texts are built before
+     * their row is added, so while they are built this is the position of that scale row.
+     */
+    private fun nextRowPosition(): Int = binding.layoutTravelListTravelSummary.childCount
+
+    /** Builds the message only when the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * TAG is the logcat tag. The others are keys for getLocalizables.getString: the stop-duration
+     * and diverted keys feed the subtitle and status text, and the rest select the scale title.
      */
     private companion object {
+
+        const val TAG = "SummaryTravelWidget"
 
         const val KEY_STOP_DURATION = "stopcell_stopduration"
         const val KEY_DIVERTED_MESSAGE = "cards_status_diverted_msg"
